The time axis always aims for tick marks about 50 pixels apart. That number is fixed inside the painting code. Every axis in the applications therefore gets the same density. This is true whether it sits under a wide sonogram or a narrow trace view, and whether the font is small or large. On wide components the axis looks busy. With larger fonts the labels on every fourth tick can crowd each other.

Callers should be able to choose the approximate pixel distance between ticks. The default must stay at today's 50 pixels, so existing axes look exactly as they do now. Changing the value should repaint the axis and notify property listeners.

The step between tick marks comes from a single expression in drawVerticalAxis. It multiplies 50 by the milliseconds per pixel, (displayRangeMax - displayRangeMin) / area.getWidth(), rounds the result, and passes it to DateTimeUtil.incrementMs. That method probably snaps the raw interval to a readable time step. The result is lineDeltas, and textDeltas is four times that value. So the literal 50 sets both how dense the ticks are and how dense the labels are. Nothing outside the method can influence it. The class comment also states the fixed 50-pixel spacing as a fact.

Take a 500-pixel-wide drawing area showing one minute, from 0 to 60000 ms. That is 120 ms per pixel, so the raw interval passed to incrementMs is 6000 ms today. If a caller wants sparser ticks, say 100 pixels, the raw interval becomes 12000 ms and incrementMs snaps from there. For 25 pixels it becomes 3000 ms. The rest of the loop is unchanged. Marks still start at MathUtil.ceil(displayRangeMin, lineDeltas). Long, labeled ticks still appear where a mark lies within 1000 ms of a multiple of textDeltas.

I want this to be an ordinary bean property on the component, like the model. It gets a public name constant PROPERTY_TICK_SPACING and a getter and setter. The setter calls repaint and then firePropertyChange with the old and new int values. That mirrors setModel. JComponent's int overload of firePropertyChange already skips equal values, so setting the same spacing twice notifies nobody. I do not call revalidate. The spacing has no effect on the preferred or minimum size, which initComponent fixes at 100 by 20. Only the painted content changes.

There are other ways to do this. I could make the 50 a protected field that subclasses overwrite, the way selectionStartX and selectionEndX are used. But the axis is mostly constructed directly and configured from outside, for example in the range selection and the station and sonogram views. A subclass-only hook would not help those callers. Another option is an extra constructor argument. That would widen both existing constructors, and the spacing could not change after construction, for instance when the font changes. A setter covers both needs and leaves every existing constructor call untouched.

I also leave the factor of four between line and text deltas fixed. Exposing it as well would be a second feature. Its interaction with the one-second tolerance and the day-boundary date labels deserves its own thought. The javadoc says plainly that labels remain on every fourth step, so a larger spacing spreads the labels proportionally.

Zero or negative spacing makes no sense. Zero would make the raw interval 0, and whatever incrementMs returns for that could make lineDeltas tiny or zero. With a zero step the mark loop would never advance. So the setter rejects values below 1 with an IllegalArgumentException and leaves the field unchanged. Very large values are harmless. The product is a double that Math.round turns into a long, and at worst only one or no mark falls into the range, so at most one tick is drawn besides the baseline.

The default is DEFAULT_TICK_SPACING of 50. It is also a public constant, so callers can reset to it. With the default, the expression in drawVerticalAxis evaluates to exactly what the literal produced before. All current users render identically, including the cursor subclass, which only adds painting on top of super.paintComponent. I need to update the class comment so it no longer claims a fixed 50 pixels. I also need to update the short comment above the lineDeltas computation.

A test should check several things. A new axis reports 50 from getTickSpacing. Setting 80 fires exactly one tickSpacing property change from 50 to 80. Setting 80 again fires nothing. Setting 0 or -5 throws and keeps 80. For the rendering side, a test could paint the axis into an image at a known width and range. It would check that doubling the spacing never yields more tick columns than the default spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal time axis for the minimum..maximum range of a BoundedLongRangeModel. It has a
- * baseline along the top (NORTH) or bottom (SOUTH) edge, tick marks spaced about 50 pixels apart,
- * and longer, labeled ticks where a mark lies within one second of a multiple of four steps. A
- * change listener on the current model repaints on each model change, and setModel moves that
+ * baseline along the top (NORTH) or bottom (SOUTH) edge, tick marks spaced about tickSpacing pixels
+ * apart (50 by default), and longer, labeled ticks where a mark lies within one second of a
+ * multiple of four steps. A change listener on the current model repaints on each model change,
+ * and setModel moves that
  * listener from model to model. Subclasses write selectionStartX/selectionEndX to reserve a label
  * range that tick labels avoid.
  */
@@ -27,6 +28,11 @@
 
 public class JTimeAxis extends JComponent {
     public static final String PROPERTY_MODEL = "model";
+    public static final String PROPERTY_TICK_SPACING = "tickSpacing";
+    public static final int DEFAULT_TICK_SPACING = 50;
+
+    // Approximate pixel distance between neighbouring tick marks, snapped to a time step
+    private int tickSpacing = DEFAULT_TICK_SPACING;
 
     private BoundedLongRangeModel model = new DefaultBoundedLongRangeModel();
     protected final Alignment axisAlignment;
@@ -98,6 +104,30 @@
         repaint();
 
         firePropertyChange(PROPERTY_MODEL, oldModel, this.model);
+    }
+
+    public final int getTickSpacing() {
+        return this.tickSpacing;
+    }
+
+    /**
+     * Sets the approximate pixel distance between tick marks. The time step is still snapped to a
+     * readable increment and labels stay on every fourth step, so larger values also spread the
+     * labels. PROPERTY_TICK_SPACING listeners receive both old and new value.
+     *
+     * @throws IllegalArgumentException if tickSpacing is less than 1
+     */
+    public final void setTickSpacing(final int tickSpacing) {
+        if (tickSpacing < 1) {
+            throw new IllegalArgumentException("Tick spacing must be positive: " + tickSpacing);
+        }
+
+        int oldTickSpacing = this.tickSpacing;
+        this.tickSpacing = tickSpacing;
+
+        repaint();
+
+        firePropertyChange(PROPERTY_TICK_SPACING, oldTickSpacing, this.tickSpacing);
     }
 
     @Override
@@ -147,8 +177,8 @@
         int longTickEnd = (int) Math.floor(area.getHeight() - stringBounds.getHeight() / 2);
         int lastYCoord = (int) (area.getMaxY() - 1);
 
-        // Display ranges for auto scale
-        long lineDeltas = DateTimeUtil.incrementMs(Math.round(50 * ((displayRangeMax - displayRangeMin) / area.getWidth())));
+        // Display ranges for auto scale, aiming for one tick every tickSpacing pixels
+        long lineDeltas = DateTimeUtil.incrementMs(Math.round(this.tickSpacing * ((displayRangeMax - displayRangeMin) / area.getWidth())));
         long textDeltas = 4 * lineDeltas;
 
         // Marks start at MathUtil.ceil(min, lineDeltas) and the loop includes displayRangeMax
